The e-book detail presenter trusts its inputs and the server too much. An empty or missing e-book id still goes out as a details or toggle request. A details response with no e-book in it is passed to the view as a success with nothing to show, and a null response is silently dropped so the screen never hears back. A toggle error whose exception has no message shows an empty toast. Null entries in the category list come out as the word "null" in the joined string. Each of these cases should end in a clear failure or a clean result.

The presenter has three jobs. It builds a comma-joined category string from an `EBookInfoModel`, it fetches e-book details and reports them to `EBookDetailsView`, and it sends a toggle request. All three assume well-formed input, and each has a hole where malformed input or a thin server reply slips through.

Take `getEBookOneClass` first. It guards against a null e-book and a null or empty `categoryIds` list. Inside the loop, though, it appends `categoryIds.get(i)` directly. `StringBuilder.append(Object)` writes a null element as the four characters "null". For `[3, null, 12]` the current code returns "3,null,12". The activity passes that string on as a category value, probably to another request or a lookup, where "null" is not a valid id. A list of only nulls, such as `[null]`, returns "null" instead of the null the doc promises for "no categories". I want null entries skipped. For `[3, null, 12]` the method should give "3,12", and a list with nothing usable should give null, the same as an empty list.

Skipping entries breaks the current comma rule. Today the comma is written after every element except the one at the last index. If the last element is null and gets skipped, the string ends with "12," and a stray comma. I therefore turn the rule around: a comma goes in front of an id whenever something has already been written. That covers skipped entries anywhere in the list, including the first and last. At the end, an empty builder means nothing usable was found, and the method returns null. The existing comment about skipping the comma after the last element no longer describes the logic, so it is replaced, and the method's doc gains the null-entry example. For plain lists the result is unchanged: `[3, 7, 12]` still gives "3,7,12" and `[5]` still gives "5".

Next is `onRequestEBookDetails`. The id goes straight into `EBookApi.getThinkReadEBookInfo` or `EBookApi.getEBookInfo` with no check. A null or blank `ebookId` costs a network round trip, shows and hides the loading dialog, and ends in a server error or a not-found payload. The activity takes `mEbookId` from somewhere external, probably an intent extra, so an empty value is a realistic input. I want a blank id rejected before anything is subscribed. The question is what the view should hear. The contract already has `onResponseEBookDetailsFailed(Throwable)`, and the activity already handles it for network errors, so routing a bad id through it keeps the screen's behaviour consistent. The alternative, returning silently, would leave the screen stuck with no content and no explanation.

The early failure uses the same guard as the rest of the file: the activity reference is still alive and not finishing. A caller on a dying activity gets nothing, exactly as it would from the async path. The exception is an `IllegalArgumentException`, because the argument is what is wrong. The early return skips the loading dialog entirely, which is correct because no work is started.

The second gap in the details flow is in the success consumer. Right now, a non-null response is forwarded as `onResponseEBookDetailsSuccess(response.getData())` whatever `getData()` holds. A null response is dropped with no callback at all. Both are wrong for a details screen. A null payload handed to the success path probably ends up dereferenced by the view when it binds the title, cover and so on. A dropped response leaves the view waiting forever once the dialog is gone. I treat both as "no e-book came back" and report them through `onResponseEBookDetailsFailed` with an `IllegalStateException` that names the id, since the problem is the server's answer and not the argument. A real payload still goes to the success callback unchanged.

This changes what a caller observes. A null response now produces a failure callback where previously nothing happened. A response with null data now produces a failure callback instead of a success carrying null. I think both are what the view should have received all along, but the task states them so nobody is surprised.

The toggle request has the same id problem. `onRequestToggle` sends `galaxyId` as is. The activity passes `mEbookId` here too, so the blank case is the same one. There is no failure callback in the contract for toggle. The file's existing convention for toggle errors is a short toast through the application context, so a blank id reuses that convention and returns before any request is made. The success callback is never called, so the view does not believe a toggle happened when none did.

The toggle error path itself has one more edge. It toasts `throwable.getMessage()`. Many exceptions carry no message: a bare `NullPointerException`, some `IOException` subclasses, and anything thrown with the no-argument constructor. In that case the toast receives null, and depending on how `ShowToast.Short` handles it, the user sees an empty toast or the text "null". I want a fixed fallback sentence whenever the message is null or blank, and the real message shown as before whenever one exists. The same fallback text serves the blank-id case, because from the user's point of view both are simply "the action didn't go through".

For the blank checks, I considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and an id of spaces is just as useless as an empty one. A small private static helper that checks for null or `trim().isEmpty()` keeps the rule in one place, needs only the standard library, and serves the id checks and the toast-message check. It is private, so nothing outside the presenter depends on it. The fallback text goes in a private constant next to the fields, where it is easy to find and change.

I deliberately leave `ebookId` and `galaxyId` untrimmed when they are valid. The check only decides whether to send a request, and the value sent stays exactly what the caller passed. Trimming now could change what reaches the server for ids that happen to carry spaces today. The think-read switch is also untouched. `isThinkRead` still picks the endpoint the same way, and the blank check applies to both branches because it runs before either one.

Concrete cases show the difference. Calling `onRequestEBookDetails("", false)` today shows the dialog, calls `EBookApi.getEBookInfo("")`, then either reports whatever error the server returns or hands the view a success with whatever data came back, and hides the dialog after that. With the change, no dialog appears, no request goes out, and the view receives `onResponseEBookDetailsFailed` with an `IllegalArgumentException` right away. For `getEBookOneClass` on an e-book whose list is `[null, 4]`, the present code returns "null,4"; the new code returns "4". For a list of `[null]` it returns null instead of "null".

A test should pin down several things. For the category string: `[3, 7, 12]` gives "3,7,12", `[5]` gives "5", `[3, null, 12]` gives "3,12", `[3, 12, null]` has no trailing comma, and `[null]` and `[null, null]` give null. For details: a blank or whitespace id yields a single failure callback and no API call. A response whose `getData()` is null yields a failure and not a success. A normal response still yields a success with the same object. For toggle: a blank id never calls `EBookApi.getToggle` or `onResponseToggleSuccess`. An exception with a null message produces the fallback text rather than null.

@@ -42,6 +42,12 @@
     private WeakReference<EbookBaseActivity> mRef;
     private EBookDetailsContract.EBookDetailsView mView;
 
+    /**
+     * Toast text for a toggle that could not be done when there is no better message to show,
+     * e.g. a blank id or an exception without a message of its own.
+     */
+    private static final String TOGGLE_FAILED_MESSAGE = "Request failed, please try again later";
+
 
     public EBookDetailsPresenter(EBookDetailsContract.EBookDetailsView view,EbookBaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -50,8 +56,9 @@
 
 
     /**
-     * Joins the category ids with commas, e.g. [3, 7, 12] gives "3,7,12" and [5] gives "5". A null
-     * e-book or a null or empty list returns null.
+     * Joins the category ids with commas, e.g. [3, 7, 12] gives "3,7,12" and [5] gives "5". Null
+     * entries are skipped, so [3, null, 12] gives "3,12". A null e-book, a null or empty list, or a
+     * list holding only nulls returns null.
      */
     @Nullable
     public String getEBookOneClass(EBookInfoModel ebook) {
@@ -63,18 +70,30 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < categoryIds.size(); i++) {
-            sb.append(categoryIds.get(i));
-            // The comma is skipped after the last element, so the string has no trailing
-            // separator.
-            if (i != (categoryIds.size() - 1)) {
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            // The comma goes in front of every id except the first one written, so neither
+            // skipped entries nor the last element leave a stray separator.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-        }
-        return sb.toString();
+            sb.append(categoryId);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     @Override
     public void onRequestEBookDetails(String ebookId,boolean isThinkRead) {
+        // A blank id cannot name any e-book, so no request is sent and the view is told through
+        // the normal failure callback instead.
+        if (isBlank(ebookId)) {
+            if (mRef.get() != null && !mRef.get().isFinishing()) {
+                mView.onResponseEBookDetailsFailed(
+                        new IllegalArgumentException("e-book id is empty"));
+            }
+            return;
+        }
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookInfoModel>>>() {
@@ -115,8 +134,14 @@
                         // Results are dropped when the activity has been collected or is
                         // finishing.
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            if (response != null) {
-                                mView.onResponseEBookDetailsSuccess(response.getData());
+                            EBookInfoModel data = response != null ? response.getData() : null;
+                            if (data != null) {
+                                mView.onResponseEBookDetailsSuccess(data);
+                            } else {
+                                // A response without an e-book leaves the screen with nothing
+                                // to show, so it is reported like any other failure.
+                                mView.onResponseEBookDetailsFailed(
+                                        new IllegalStateException("e-book details are empty for id " + ebookId));
                             }
                         }
                     }
@@ -133,6 +158,11 @@
 
     @Override
     public void onRequestToggle(String galaxyId) {
+        // A blank id is refused before any request, with the same toast the error path uses.
+        if (isBlank(galaxyId)) {
+            ShowToast.Short(MainApplication.getApplication().getApplicationContext(), TOGGLE_FAILED_MESSAGE);
+            return;
+        }
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
@@ -156,8 +186,19 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors become a short toast of the exception message using the
                         // application context, so they show even when the activity is gone.
-                        ShowToast.Short(MainApplication.getApplication().getApplicationContext(),throwable.getMessage());
+                        // An exception without a message falls back to a fixed text so the toast
+                        // is never empty.
+                        String message = throwable.getMessage();
+                        ShowToast.Short(MainApplication.getApplication().getApplicationContext(),
+                                isBlank(message) ? TOGGLE_FAILED_MESSAGE : message);
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
